Many of our spinners start on a prompt entry such as "Select…" instead of being empty. The required-field check only treats a spinner as unanswered when nothing at all is selected. A spinner sitting on its prompt entry therefore passes validation, and the user can submit a form without choosing anything. Screens need a way to say which entry is only a prompt, so that leaving the spinner there counts as no choice. Picking that entry again must not hide an error that is already showing. Existing validators built without a prompt must behave exactly as they do today.

Today the required check in validateRequired has one condition besides isRequired(). It asks whether _spinner.getSelectedItemPosition() equals Spinner.INVALID_POSITION, and its comment names the empty adapter as the typical case. That is the only way the validator can fail. In practice a populated spinner almost always has a selection, because the platform selects the first item as soon as the adapter has one. If a screen puts a prompt row at the top of its adapter, the spinner reports position 0 from the start and the required check can never fail. The validator is then required in name only.

The item-selected listener installed in the constructor has a related gap. It hides _errorTextView for every position it receives, without looking at which one. Suppose validation failed and the error is on screen, and the user opens the spinner and taps the prompt row again. The error disappears, yet the field is just as unanswered as before.

Subclassing offers no way out. The class is abstract, but isValid is final and validateRequired is private, so a subclass cannot change what counts as a selection. The knowledge has to live in the validator itself. I am adding a second constructor that takes a prompt position. The existing four-argument constructor delegates to it with Spinner.INVALID_POSITION, meaning "this spinner has no prompt entry". The category and motive validators in the inter-bank operation fragment use the four-argument form, so they keep compiling and keep their current behaviour.

I considered recognising the prompt by its content, for example by comparing the selected item's text with a resource string. That ties the validator to adapter item types and to translations, and it breaks as soon as a screen uses a custom adapter. A position is what the spinner already reports through getSelectedItemPosition and onItemSelected, so comparing positions stays inside the vocabulary the class already uses. The other option was to make the prompt always position 0, which would be a hidden rule. Passing the position explicitly costs one argument and avoids that.

The selection test gets its own public method, hasSelection. The position it reads counts as a choice only when it is neither Spinner.INVALID_POSITION nor the prompt position. validateRequired then asks isRequired() && !hasSelection(). Making the method public mirrors isRequired and lets a screen enable or disable a submit button without triggering the error text. The listener now hides the error only when the newly selected position differs from the prompt position. I also update the comment in validateRequired and the header comment so they describe both ways a spinner can count as unselected.

Take a category spinner whose adapter holds "Select a category", "Salary" and "Rent", left untouched. Today getSelectedItemPosition() returns 0. That is not INVALID_POSITION, so isValid() returns true and no error appears. With the new constructor and a prompt position of 0, hasSelection() sees 0 equal to the prompt position and returns false. isValid() then sets the error text, makes it visible and returns false. If the user then picks "Rent", onItemSelected receives 2, which differs from 0, so the error hides, and the next isValid() returns true. If the user picks the prompt row instead, onItemSelected receives 0 and the error stays.

For a spinner built with the old constructor, the prompt position is INVALID_POSITION. hasSelection() then reduces to the old comparison, so an empty adapter still fails and any real position still passes. The listener never receives INVALID_POSITION as a position, so it hides the error on every selection exactly as before. A prompt position outside the adapter's range simply never matches, which behaves like having no prompt. clearInputError is untouched, so explicitly clearing still hides the error whatever is selected. The listener reads _promptPosition through the outer instance. It is assigned in the constructor before the listener is set, so the listener never sees an unset value.

The constructor still replaces any listener set earlier on the spinner. That is a separate concern, and the existing comment about it stays true, so I leave it alone.

Tests should pin down four things. With the four-argument constructor, an empty adapter fails and a populated one passes, as today. With a prompt position of 0, selection 0 fails and shows the configured message, while selection 1 passes. Selecting the prompt row after a failure leaves the error visible, and selecting a real row hides it. hasSelection() must agree with isValid() for required validators without changing the error view's visibility.

@@ -1,7 +1,9 @@
 /*
  * Checks that a required spinner has a selection, and shows a given message in a separate error
- * text view when it does not. The constructor takes over the spinner's item-selected listener, so
- * that any later selection hides the error again.
+ * text view when it does not. A spinner may have a prompt entry (such as "Select...") whose position
+ * is given to the constructor; leaving the spinner on it counts as no selection. The constructor
+ * takes over the spinner's item-selected listener, so that any later selection of a real entry hides
+ * the error again.
  */
 package pt.inm.bai.validators;
 
@@ -19,17 +21,35 @@
     private TextView _errorTextView;
     private String _errorMessage;
 
+    /**
+     * Position of an entry that only prompts for a choice, or Spinner.INVALID_POSITION when the
+     * spinner has no such entry.
+     */
+    private int _promptPosition;
+
     public SpinnerValidator(Spinner spinner, boolean required, TextView errorTextView, String errorMessage) {
+        this(spinner, required, errorTextView, errorMessage, Spinner.INVALID_POSITION);
+    }
+
+    /**
+     * @param promptPosition position of an entry that only prompts for a choice and therefore counts
+     *                       as no selection, or Spinner.INVALID_POSITION if the spinner has none
+     */
+    public SpinnerValidator(Spinner spinner, boolean required, TextView errorTextView, String errorMessage, int promptPosition) {
         this._isRequired = required;
         this._spinner = spinner;
         this._errorTextView = errorTextView;
         this._errorMessage = errorMessage;
+        this._promptPosition = promptPosition;
 
         // Setting this listener replaces any item-selected listener set earlier on the spinner.
         _spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                _errorTextView.setVisibility(View.GONE);
+                // Going back to the prompt entry is not a choice, so an error on screen stays.
+                if (position != _promptPosition) {
+                    _errorTextView.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -61,11 +81,22 @@
         return this._isRequired;
     }
 
+    /**
+     * Tells whether the spinner has a real entry selected, without showing or hiding the error.
+     *
+     * @return false when nothing is selected or the prompt entry is selected, true otherwise
+     */
+    public boolean hasSelection() {
+        int position = _spinner.getSelectedItemPosition();
+
+        return position != Spinner.INVALID_POSITION && position != _promptPosition;
+    }
+
     private boolean validateRequired() {
         boolean isValid = true;
 
-        // INVALID_POSITION means nothing is selected, for example when the adapter is empty.
-        if (isRequired() && _spinner.getSelectedItemPosition() == Spinner.INVALID_POSITION) {
+        // No selection means INVALID_POSITION (for example an empty adapter) or the prompt entry.
+        if (isRequired() && !hasSelection()) {
             _errorTextView.setText(_errorMessage);
             _errorTextView.setVisibility(View.VISIBLE);
 
